The photo screen can file a photo under the wrong dimension. If the length button is tapped and the width button is tapped again before the camera opens, the second tap is ignored as a double launch. It still switches the target slot, so the length photo then appears as the width photo. A capture that fails before the camera ever opens also leaves the screen refusing any further capture. A photo should always land in the slot whose button actually started the camera. A failed capture should not lock the capture buttons.

Today each capture button in onClick does two things before calling takeCamera: it writes its slot number into tag and builds its file name. takeCamera then checks isClick. If a launch is already on its way, it returns without doing anything. Otherwise it sets isClick and asks TakePhoto to open the camera. When the photo comes back, takeSuccess stores the reported path in imagePaths[tag] and picks the preview from the same tag. The slot that a returning photo fills is therefore whatever tag holds at that moment, not what it held when the camera was actually started.

That is the cause of the misfiling. The double-launch guard lives inside takeCamera, but the slot assignment happens before the guard in onClick. An ignored tap still overwrites tag. Take a tap on btnLeng followed quickly by a tap on btnWid. The first tap sets tag to 0 and sends a capture for the "_length.jpg" name. The second sets tag to 1, sets width, and returns early because isClick is true. The camera then delivers the length photo, and takeSuccess stores it in imagePaths[1] and shows it in ivWidth. Slot 0 stays empty. On a later save the user is either asked for four photos or returns a list whose second entry is really a length shot.

The second weakness is in the same guard. isClick is cleared only in onResume. If the library reports a failure through takeFail without the camera screen ever opening, which is probably what happens when no camera app can take the request, this activity never leaves the foreground and onResume never runs. isClick stays true, and every capture button silently does nothing until the screen is left and re-entered. takeFail currently only forwards to super.

I want the slot to be committed at the same point where the launch is committed. The natural way is to give takeCamera the slot as well as the file name, and to set tag right after isClick is set, inside the guarded part. An ignored tap then leaves tag untouched, and the request already on its way keeps its slot. The buttons in onClick stop writing tag themselves and pass 0, 1, 2 or 3 along with the name. I keep the fixed slot order (length, width, height, volume).

Another option the code suggests is to check isClick in onClick before touching tag. That would duplicate the guard in four branches and split one decision across two methods. It would also leave the public takeCamera(String) unable to protect tag. Moving the assignment behind the existing guard keeps one place that decides whether a capture starts and which slot it belongs to.

takeCamera(String) is public, so I keep it and have it delegate to the new two-argument form with the current tag. Assigning tag to itself changes nothing, so a caller of the old form still gets the old behaviour: the guard applies and the capture fills whatever tag holds. The takeSuccess path is unchanged.

For the stuck guard, takeFail clears isClick after forwarding to super. When the failure comes after a real camera round trip, onResume also clears it a moment later, so clearing it twice is harmless. I leave tag alone on failure. No photo is stored, and the next accepted launch sets tag anyway. takeCancel needs nothing, because a cancel always follows a camera screen that was shown, and onResume runs after it.

Some details need a check. The ignored tap still assigns width, height or volum. That is harmless, because those names are built only from imageName and a fixed suffix, so they come out the same each time. onSaveInstanceState keeps saving tag. Its comment about keeping a capture in progress mapped to the right slot becomes more accurate, because tag now always belongs to the launched capture. The field comment on tag currently says it must be set before takeCamera is called, which will no longer be true, so I reword it. The isClick comment should mention takeFail as a second place where the guard is released.

With the new lines, the same two quick taps behave correctly. btnLeng calls takeCamera(0, "…_length.jpg"), which sets isClick and tag to 0 and opens the camera. btnWid calls takeCamera(1, "…_width.jpg"), which returns at the guard with tag still 0. The returning path goes into imagePaths[0] and ivLeng, and imagePaths[1] stays empty until the width button is used on its own. In the failure case, tapping btnHeight when the capture cannot start now ends in takeFail with isClick false, so a following tap on btnHeight sends a fresh request instead of being swallowed.

A test should drive two capture taps before any resume and then deliver takeSuccess. It should check that only imagePaths[0] and the length preview are filled. A second test should call takeFail without a resume and check that the next capture tap reaches onPickFromCapture again. It is also worth checking that a single tap on each of the four buttons, each followed by success, still fills all four slots in order and that saving returns the comma-joined list with result code 100.

@@ -68,8 +68,8 @@
      */
     private String[] imagePaths;
     /**
-     * tag is the slot the next successful capture fills, so it must be set before takeCamera is
-     * called.
+     * tag is the slot the next successful capture fills. It is changed only by a capture request
+     * that is actually sent, so an ignored tap cannot move a pending photo to another slot.
      */
     private int tag = 0;
     String leng;
@@ -116,24 +116,21 @@
     @OnClick({R.id.btnBack, R.id.btnLeng, R.id.btnWid, R.id.btnHeight, R.id.btnVolum, R.id.btnSave, R.id.iv_leng, R.id.iv_width, R.id.iv_height, R.id.iv_volum})
     @Override
     public void onClick(View v) {
-        // Each capture button first records its slot in tag and then its file name, so takeSuccess
-        // knows which preview to fill.
+        // Each capture button passes its slot together with its file name; takeCamera records the
+        // slot in tag only when the request is really sent, so takeSuccess knows which preview to
+        // fill.
         if (v == btnLeng) {
-            tag = 0;
             leng = imageName + "_length.jpg";
-            takeCamera(leng);
+            takeCamera(0, leng);
         } else if (v == btnWid) {
-            tag = 1;
             width = imageName + "_width.jpg";
-            takeCamera(width);
+            takeCamera(1, width);
         } else if (v == btnHeight) {
-            tag = 2;
             height = imageName + "_height.jpg";
-            takeCamera(height);
+            takeCamera(2, height);
         } else if (v == btnVolum) {
-            tag = 3;
             volum = imageName + "_volum.jpg";
-            takeCamera(volum);
+            takeCamera(3, volum);
         } else if (v == btnSave) {
             sava();
         } else if (v == btnBack) {
@@ -151,7 +148,8 @@
 
     /**
      * isClick blocks a second camera launch while one is already starting. It is cleared in
-     * onResume, which runs when this screen comes back to the foreground.
+     * onResume, which runs when this screen comes back to the foreground, and in takeFail, because
+     * a capture that fails before the camera opens never leaves this screen.
      */
     private boolean isClick = false;
 
@@ -197,6 +195,8 @@
     @Override
     public void takeFail(String msg) {
         super.takeFail(msg);
+        // Without this a failed launch would keep every capture button blocked until onResume.
+        isClick = false;
     }
 
     /**
@@ -208,14 +208,26 @@
     }
 
     /**
+     * Captures into the slot currently held in tag.
+     *
      * @param path file name of the photo inside the photo directory
      */
     public void takeCamera(String path) {
-        // Repeated taps before onResume are ignored, so only one capture request is sent.
+        takeCamera(tag, path);
+    }
+
+    /**
+     * @param slot the imagePaths index the photo fills, 0 length to 3 volume
+     * @param path file name of the photo inside the photo directory
+     */
+    public void takeCamera(int slot, String path) {
+        // Repeated taps before onResume are ignored, so only one capture request is sent, and the
+        // slot of the request that is already on its way stays in tag.
         if (isClick) {
             return;
         }
         isClick = true;
+        tag = slot;
         // Compression limits the photo to 200 * 1024 = 204800 bytes and 1200 pixels.
         int size = 200 * 1024;
         int pixel = 1200;
